The two profile fetches in this class behave differently for no good reason. The extended profile rejects an empty uid before any request is made, turns any request exception into a network-exception error, and reports any parse failure as a parse error. The trends profile does none of this. It sends a request even for an empty uid, and an unexpected exception from the request or from parsing never reaches the listener. Both fetches should handle requests and replies the same way, so screens using either one get the same error codes in the same situations.

Each public method here builds a request on the parser task manager, and each carries its own copy of the reply handling. Inside the task the steps are the same: build the protocol headers, issue a GET, map timeouts and connect failures to HConst codes, treat a null or empty reply as response_failed, parse the JSON, let ParseResponseHead decide success, and on failure read ResponseHeadErr or fall back to the parse-error code. The two copies differ only in the URL, in what the success body becomes (DataPersonal.getObj versus DataUserInfo.getInstance), and in a few gaps in the trends copy.

The trends gaps are concrete. ActionGetTrendsUserInfo has no empty-uid guard, so an empty uid still queues a request for user/info.do?uid= and leaves the outcome to the server. Its request block catches only ConnectTimeoutException and ConnectException, so any other exception leaves execute with no callback. Its success branch catches only JSONException from DataUserInfo.getInstance, while the extended branch also catches Exception. Fixing each gap in its own copy would keep two near-identical blocks that would drift apart again. It is better to have one routine that both methods use.

The extended method's task is the more complete of the two, so I make it the shared routine. It becomes a private static method that takes the context, a path relative to HConst.protocol_url, a log label, a small parser object, and the listener. Its catch ladder stays as it is: timeout, connect error, then the general Exception mapped to falg_what_net_work_exception. The empty-reply check, the JSON construction, the head check and the ResponseHeadErr fallback also stay word for word. Only the request line, the log line and the success parse change, so they use the parameters.

For the success parse I add a private interface with one method, parse, which takes the JSONObject body and returns a Serializable. I declare it as throwing Exception rather than JSONException. The extended call site catches JSONException and then Exception, so declaring the wider type means neither factory method needs a signature it may not have. It also keeps both catch arms of the shared success branch valid. The branch already catches Exception, so parse failures of any kind become a parse-error callback for both profile forms.

The listener type is the awkward part. UserInfoGetListener and TrendsUserInfoGetListener declare exactly the same two methods. Instead of writing an adapter class to convert one into the other, I make TrendsUserInfoGetListener extend UserInfoGetListener. It keeps its own declarations of onFinish and onError, so every existing anonymous implementation compiles unchanged. A trends listener can then be passed straight to the shared routine. The change is compatible: existing implementers already provide both methods with identical signatures. The only new capability is that a trends listener could also be handed to ActionGetUserInfo, which does no harm.

ActionGetUserInfo itself becomes thin. Its empty-uid guard stays exactly where it is. After the guard it logs the uid as before, builds the infoExt path from the isLookSelf choice, and passes DataPersonal.getObj as the parser. The log label is "------>user/infoExt:", so the reply log reads exactly as it does today. One difference follows from moving the path out of the task. The suid for the non-self case, soltelorApplication.getInstance().getUid(), is now read when the request is queued rather than when the task runs. The uid log line also moves to the caller's thread. Neither changes the URL for a given application state, but I note the timing in the comment next to the example. Otherwise the comment would suggest the value is read inside the task.

ActionGetTrendsUserInfo gets the same empty-uid guard as the extended method: a synchronous onError with falg_what_net_work_response_failed and an empty string, and no request. It then calls the shared routine with "user/info.do?uid=" plus the uid, and with the label "uid:" plus uid plus " userinfo:". The trends reply log therefore keeps its current text. Its parser returns DataUserInfo.getInstance of the whole body, which is what the old branch passed to onFinish.

Here is an example. A trends call with an empty uid currently queues a task and sends user/info.do?uid=. Whatever the server returns then decides whether the listener sees a server errcode, a parse error or something else. After the change, the same call invokes onError with falg_what_net_work_response_failed and "" before returning, and nothing is queued. That matches what ActionGetUserInfo does today with an empty uid.

Here is a second example, for the extended profile. With uid "42", isLookSelf false and an application uid of "7", both the current and the new code request user/infoExt.do?uid=42&suid=7. With isLookSelf true, both request uid=42&suid=42. A reply whose head fails and whose ResponseHeadErr carries an errcode and desc reaches onError with those values in both versions. None of the extended method's error codes change.

I also considered a few edge cases. A null listener passed to the trends method now travels into the shared routine. There the success body is parsed before the listener check, as the extended copy always did, so trends parsing now runs even without a listener. Nothing observable depends on that. The JSON-construction catch in the shared routine still calls listener.onError without a null check. Both old copies did the same, so I leave that line alone instead of mixing an unrelated guard into this work. The comment above the success parse named DataPersonal specifically, and it would be wrong once the routine serves both forms. I reword it to talk about the body in general and to say that any exception from the parser becomes a parse error.

Comments need care in three places. The file header says each method adds an ITask. That still holds in effect, but I reword it to say both go through one routine and so report failures with the same codes. The trends method's javadoc currently lists its missing guard and missing catch, and it would become false, so I replace it with a description of the new behaviour and keep the user/info.do?uid=42 example. The TrendsUserInfoGetListener javadoc gains a sentence explaining why it extends the other interface.

Imports stay as they are. TextUtils is now used twice. ConnectTimeoutException, ConnectException, ResponseHeadErr, DataPersonal, DataUserInfo and soltelorApplication all remain in use, and Serializable and JSONObject are already imported for the parser interface.

Tests should pin down the trends differences. An empty or null uid must produce a synchronous onError with falg_what_net_work_response_failed and no queued task. A runtime exception thrown by the request must produce falg_what_net_work_exception. A runtime exception from DataUserInfo.getInstance must produce falg_what_net_work_json_parse_err. A server error head must still surface its errcode and desc. For the extended method, tests should confirm the infoExt URLs for both isLookSelf values, and that the success, timeout, connect-error and empty-reply callbacks are unchanged.

Callers need no changes. Every existing call passes the same arguments, and anonymous UserInfoGetListener and TrendsUserInfoGetListener implementations keep compiling. The only behaviour they can notice is the trends method's new empty-uid rejection and the error codes it now reports where it used to report nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches user profiles from the server in two forms: an extended profile parsed into
- * DataPersonal, and a trends profile parsed into DataUserInfo. Each method adds an ITask to the
- * parser task manager. The task builds the protocol headers, sends a GET and parses the reply as
+ * DataPersonal, and a trends profile parsed into DataUserInfo. Both go through one shared routine
+ * that adds an ITask to the parser task manager, so they report failures with the same codes.
+ * The task builds the protocol headers, sends a GET and parses the reply as
  * JSON. ParseResponseHead then decides between onFinish with the parsed object and onError with a
  * server or local code. The extended request also carries an suid, taken either from the viewed
  * uid or from the uid held by soltelorApplication.
@@ -53,6 +54,31 @@
             }
             return;
         }
+        LogUtils.d("----->uid:"+uid);
+        // Example: uid "42" with isLookSelf true requests
+        // user/infoExt.do?uid=42&suid=42. With false and an application uid of "7", it
+        // requests uid=42&suid=7. The suid is resolved here, when the request is queued.
+        final String path;
+        if(isLookSelf){
+            path = "user/infoExt.do?uid="+uid + "&suid=" + uid;
+        } else{
+            path = "user/infoExt.do?uid="+uid + "&suid=" + soltelorApplication.getInstance().getUid();
+        }
+        queueProfileRequest(context, path, "------>user/infoExt:", new ProfileParser() {
+            @Override
+            public Serializable parse(JSONObject rspJsonBody) throws Exception {
+                return DataPersonal.getObj(rspJsonBody);
+            }
+        }, listener);
+    }
+
+    /**
+     * Sends a GET for path, relative to HConst.protocol_url, on the parser task manager and reports
+     * the reply to listener. Timeouts, connect failures, other request exceptions, empty replies,
+     * unreadable JSON and server errors map to the same codes for every profile form.
+     */
+    private static void queueProfileRequest(final Context context, final String path,
+            final String logLabel, final ProfileParser parser, final UserInfoGetListener listener) {
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             @Override
             public void execute() {
@@ -60,19 +86,8 @@
                 
                 String rspStr = null;
                 try {
-                    LogUtils.d("----->uid:"+uid);
-                    // Example: uid "42" with isLookSelf true requests
-                    // user/infoExt.do?uid=42&suid=42. With false and an application uid of "7", it
-                    // requests uid=42&suid=7.
-                    if(isLookSelf){
-                        rspStr = HttpUtil.requestByGet(context, HConst.protocol_url.concat("user/infoExt.do?uid="+uid + "&suid=" + uid),
-                                headerMap);
-                    } else{
-                        rspStr = HttpUtil.requestByGet(context, HConst.protocol_url.concat("user/infoExt.do?uid="+uid + "&suid=" + soltelorApplication.getInstance().getUid()),
-                                headerMap);
-                    }
-                    
-                    LogUtils.d("------>user/infoExt:" + rspStr);
+                    rspStr = HttpUtil.requestByGet(context, HConst.protocol_url.concat(path), headerMap);
+                    LogUtils.d(logLabel + rspStr);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -103,11 +118,12 @@
                     }
                     if (ParseResponseHead.parseHead(rspJsonBody)) {
                         try {
-                            // DataPersonal is parsed before the listener check, so parsing happens
-                            // even when no listener will receive the result.
-                            DataPersonal user = DataPersonal.getObj(rspJsonBody);
+                            // The body is parsed before the listener check, so parsing happens
+                            // even when no listener will receive the result. Any exception from
+                            // the parser, not only a JSONException, becomes a parse-error callback.
+                            Serializable result = parser.parse(rspJsonBody);
                             if (listener != null) {
-                                listener.onFinish(user);
+                                listener.onFinish(result);
                             }
                         } catch (JSONException e) {
                             listener.onError(HConst.falg_what_net_work_json_parse_err, "");
@@ -144,88 +160,43 @@
     }
     
     /**
-     * Callback for the trends profile; onFinish receives a DataUserInfo typed as Serializable.
-     */
-    public interface TrendsUserInfoGetListener{
+     * Turns a reply body whose head reported success into the object handed to onFinish.
+     */
+    private interface ProfileParser {
+        public Serializable parse(JSONObject rspJsonBody) throws Exception;
+    }
+
+    /**
+     * Callback for the trends profile; onFinish receives a DataUserInfo typed as Serializable. It
+     * has the same shape as UserInfoGetListener and extends it, so both profile forms are delivered
+     * through the same routine.
+     */
+    public interface TrendsUserInfoGetListener extends UserInfoGetListener{
         public void onFinish(Serializable trendsUser);
         public void onError(int errorcode, String errorString);
     }
     
     /**
-     * Unlike ActionGetUserInfo, this has no empty-uid check before queuing and no general
-     * exception catch. Only timeouts and connect failures are mapped before the reply is examined.
+     * Rejects an empty or null uid the same way ActionGetUserInfo does, with a synchronous
+     * response_failed onError and no request. Otherwise the reply goes through the shared routine,
+     * so other request exceptions and any parse failure are reported like the extended profile's.
      * uid "42" yields user/info.do?uid=42.
      */
     public static void ActionGetTrendsUserInfo(final Context context, final String uid,
             final TrendsUserInfoGetListener listener) {
-        TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
-            @Override
-            public void execute() {
-                Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
-                
-                String rspStr = null;
-                try {
-                    rspStr = HttpUtil.requestByGet(context, HConst.protocol_url.concat("user/info.do?uid="+uid),
-                            headerMap);
-                    LogUtils.d("uid:"+uid + " userinfo:" + rspStr);
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
-                    }
-                    return;
-                } catch (ConnectException e1) {
-                    e1.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
-                    return;
-                }
-                if (rspStr != null && !"".equals(rspStr)) {
-                    JSONObject rspJsonBody = null;
-                    try {
-                        rspJsonBody = new JSONObject(rspStr);
-                    } catch (JSONException e) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                        return;
-                    }
-                    if (ParseResponseHead.parseHead(rspJsonBody)) {
-                        if (listener != null) {
-                            try {
-                                // DataUserInfo.getInstance builds the result from the whole body,
-                                // and a JSONException from it becomes a parse-error callback.
-                                listener.onFinish(DataUserInfo.getInstance(rspJsonBody));
-                            } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            try {
-                                ResponseHeadErr error = ResponseHeadErr.getObj(rspJsonBody);
-                                // Same fallback as above: a null error object yields the
-                                // parse-error code.
-                                if (error != null) {
-                                    listener.onError(error.mErrcode, error.mDesc);
-                                } else {
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                                }
-                            } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            } 
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_response_failed, "");
-                    }
-                }
-            }
-
-            // Task-count changes are ignored; only execute matters here.
-            @Override
-            public void onTaskNumChanged(int taskNum) {
-            }
-        });
+        if (TextUtils.isEmpty(uid)) {
+            if (listener != null) {
+                listener.onError(HConst.falg_what_net_work_response_failed, "");
+            }
+            return;
+        }
+        queueProfileRequest(context, "user/info.do?uid="+uid, "uid:" + uid + " userinfo:",
+                new ProfileParser() {
+            @Override
+            public Serializable parse(JSONObject rspJsonBody) throws Exception {
+                // DataUserInfo.getInstance builds the result from the whole body.
+                return DataUserInfo.getInstance(rspJsonBody);
+            }
+        }, listener);
     }
 }
